The recycled-row avatar test can pass without proving anything. It never checks that the row shows an icon to begin with, and it waits a fixed second whether or not the stale avatar load has finished. It should fail whenever a late avatar load overwrites the default icon.

The second test binds position 1, the rice post whose author has an avatar, into a fresh row. It then rebinds position 0, the iPhone post whose author has none, into that same view. It stores `head.getDrawable()` as `icon`, idles the main looper 50 times with 20 ms sleeps, and asserts with `assertSame` that the drawable is unchanged. Two things weaken this. First, if the adapter leaves `headpic` empty, `icon` is null, and null stays null, so the check passes. Second, the loop is a fixed budget of about one second. Nothing confirms that the pending avatar load has been delivered by then, so a slow fetch leaves the row untouched and the test passes for the wrong reason.

I don't want to simply lengthen the loop, because that still guesses. Instead I bind a second, independent row to position 1 right after the rebind, and I wait with `waitFor` until that row's `headpic` drawable differs from what it showed right after binding. The memory cache was just cleared, so this control row asks for the same avatar after the recycled row did. Its picture should therefore arrive no earlier than the recycled row's stale one. When the control changes, the stale load has probably had its chance to land. I keep the existing idle loop afterwards to flush any display still queued on the looper, and I correct its comment. I also assert `icon` is non-null, which needs an `assertNotNull` import.

Take the case where the adapter fails to cancel the first load. Today, if the download takes longer than the looper budget, `head.getDrawable()` still equals `icon` at the assert and the test passes. With the control row, the test waits until the avatar visibly reaches the control. Only then does it compare, so the overwritten drawable makes `assertSame` fail. In the case where the adapter sets no default icon, `icon` is null and the new `assertNotNull` fails at once, where today the test passes.

One edge case remains. If the background load finishes before the control row is bound, the control could get the avatar straight from the memory cache. Then its drawable never changes, and `waitFor` would time out and fail loudly rather than pass silently. The existing test already assumes the load is still pending at rebind, so this window is probably negligible.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +75,14 @@
         show.adapter.getView(0, row, rows);
         ImageView head = (ImageView) row.findViewById(R.id.headpic);
         Drawable icon = head.getDrawable();
-        // About one second of looper idling (50 × 20 ms) lets the pending avatar load complete.
+        // The default icon must be showing already, or an unchanged null would pass the check below.
+        assertNotNull(icon);
+        // A second row bound to the rice post asks for the same avatar after the recycled row did,
+        // so once its picture arrives the recycled row's earlier load has been delivered as well.
+        ImageView control = (ImageView) show.adapter.getView(1, null, rows).findViewById(R.id.headpic);
+        Drawable placeholder = control.getDrawable();
+        waitFor("avatar", () -> control.getDrawable() != placeholder);
+        // A further second of looper idling (50 × 20 ms) flushes any avatar display still queued.
         for (int i = 0; i < 50; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
